The weather server test only half-checks what the app receives. For the weekly forecast it compares just the first of seven days against the raw JSON. The other six days could be shifted, swapped or missing an icon and the test would still pass. It also never asks for a single place on its own, although the app requests one place at a time as often as it requests several.

On the notification side, it walks the poll once from id 0. It never checks that resuming from a message id the server has already sent gives the message after it, which is how the app actually polls.

All three gaps should be covered.

The weather test fetches two places in one request, a city id and a coordinate pair, and loops over the two objects. For each one it stores the zone, builds a calendar in that zone, and runs the three `jsonClass` parsers. The checks against the raw JSON are thin for the weekly data. `getFirstWeek` returns 21 strings, but only positions 0, 1 and 2 are looked at: today's maximum, today's icon, and the rule that position 1 does not exceed the maximum. Positions 3 to 20 only have to exist.

The existing comment already says what the list is: seven days of three entries each. So day d probably occupies indices 3d, 3d+1 and 3d+2. Because the first triple matches `daily.data[0]`, the d-th triple probably matches `daily.data[d]`.

I want the same three checks for every day. For a place whose daily array holds seven or more entries, index 18 should equal the seventh entry's `temperatureMax`. Index 20 should equal its icon, and index 19 should not exceed index 18. Today's lines accept any value at those positions. A parser that starts the week a day late, or skips a day, currently passes. The new loop makes it fail at the first day that drifts. I read `daily.data` once as a `JSONArray` per place instead of pulling out only entry 0, and I rewrite the comment so it describes all seven triples.

The second gap is the single-place request. The app asks for one city at a time as often as for a list, and nothing here exercises a `cityid` value without a comma. I want a test that asks for "32" alone and then "35.6892and51.389" alone. Each reply should be an array of length 1. Its zone should equal the zone at the same position in the pair's reply, and its one object should parse exactly like the objects in the pair.

The zone comparison is a modest check on ordering. If both places happen to share a zone, it cannot tell them apart, but it still holds. The full parse of each single reply is the stronger part.

To run the parse checks for both the pair and the singles, I move the per-place loop into a private helper that takes the reply array and loops to `cities.length()` instead of a fixed 2. The pair test keeps its `assertEquals(2, cities.length())` before calling it, so nothing is loosened. Keeping the loop inside the helper leaves the body at its current indentation.

I considered a helper that takes one `JSONObject` instead. That would mean re-indenting the whole body, for no gain in what is checked. The URL is now built in three places, so a small helper assembles it from the stored `weather_data_url`, the `cityid` value and `versioncode=60`. The query text is exactly what the pair test sends today.

On the notification side, the test reads the message at `last=0` and checks it is id 1 of type text. It then walks replies while they begin with "{", asserts each id is above the previous one, stops after 100 polls, and expects "[]" at the end. That proves one forward walk works. It does not prove that `last` is honoured as a resume point: a server that answered by poll count rather than by id would pass.

The app remembers the last id it saw and polls from there. So I want a test that first walks the messages and collects their ids, then polls again from each id and expects the next id in the list. From the final id it should get "[]". Suppose the stored messages are 1, 3 and 4. The walk yields [1, 3, 4]. Polling from 1 must give 3, from 3 must give 4, and from 4 must give "[]". Today none of those second polls happen.

The walk itself moves into a private helper returning the ids in order. It keeps every existing assertion: rising ids, the 100-poll bound, and the final "[]". Its comment about JSON objects and the poll bound moves with it.

The original test calls the helper and asserts that the first walked id is 1. That is the same first poll the loop made before, since it also started from 0. The versioncode-0 check stays exactly as it is. I keep that case out of the helper because it only asserts that no message object comes back, not that the reply is "[]".

Edge cases: an empty walk cannot reach `get(0)` in the original test, because the message at `last=0` has already been asserted to be id 1. In the resume test, the last index always takes the "[]" branch, so the list is never read past its end.

In the weekly loop, `days.getJSONObject(d)` throws if the daily array has fewer than seven entries. That is the right failure, since the parser claims seven days. Nothing outside this test class uses these tests. All assertions that exist today remain, and some are strengthened.

@@ -45,13 +45,30 @@
     public void weatherForTwoIdsParsesForTheCurrentHour() throws Exception {
         // cityid lists both places in one comma-separated value: a city id, then a coordinate pair
         // joined by "and".
-        JSONArray cities = new JSONArray(get(pref.getSettingV2_string(ctx, "weather_data_url")
-                + "cityid=32,35.6892and51.389&versioncode=60"));
+        JSONArray cities = new JSONArray(get(weatherUrl("32,35.6892and51.389")));
         assertEquals(2, cities.length());
-        for (int i = 0; i < 2; i++) {
+        assertPlacesParse(cities);
+    }
+
+    /** Each place asked for alone gives one object, in the zone of its position in the pair, read the same way. */
+    @Test
+    public void weatherForOneIdMatchesItsPlaceInThePair() throws Exception {
+        JSONArray pair = new JSONArray(get(weatherUrl("32,35.6892and51.389")));
+        String[] ids = {"32", "35.6892and51.389"};
+        for (int i = 0; i < ids.length; i++) {
+            JSONArray single = new JSONArray(get(weatherUrl(ids[i])));
+            assertEquals(1, single.length());
+            assertEquals(pair.getJSONObject(i).getString("timezone"), single.getJSONObject(0).getString("timezone"));
+            assertPlacesParse(single);
+        }
+    }
+
+    /** Reads each place object in turn as current, hourly and weekly data and checks the results against the raw JSON. */
+    private void assertPlacesParse(JSONArray cities) throws Exception {
+        for (int i = 0; i < cities.length(); i++) {
             String city = cities.getJSONObject(i).toString();
             JSONObject first = cities.getJSONObject(i).getJSONObject("hourly").getJSONArray("data").getJSONObject(0);
-            JSONObject today = cities.getJSONObject(i).getJSONObject("daily").getJSONArray("data").getJSONObject(0);
+            JSONArray days = cities.getJSONObject(i).getJSONObject("daily").getJSONArray("data");
             String zone = cities.getJSONObject(i).getString("timezone");
             // The city's zone is stored before the parsers run, and the same zone gives the hour
             // and the day of month passed to them.
@@ -70,13 +87,22 @@
             assertEquals(0, pref.getUpdate(ctx));
 
             ArrayList<String> week = new jsonClass().getFirstWeek(ctx, city, now.get(Calendar.DAY_OF_MONTH));
-            // Seven days of three entries each give 7 × 3 = 21. Index 0 is today's maximum, index
-            // 2 its icon, and index 1 may not exceed the maximum.
+            // Seven days of three entries each give 7 × 3 = 21. Day d starts at index 3d: its
+            // maximum, then a value that may not exceed it, then its icon, each matching the d-th
+            // daily entry counted from today.
             assertEquals(21, week.size());
-            assertEquals(today.getString("temperatureMax"), week.get(0));
-            assertEquals(today.getString("icon"), week.get(2));
-            assertTrue(Double.parseDouble(week.get(0)) >= Double.parseDouble(week.get(1)));
+            for (int d = 0; d < 7; d++) {
+                JSONObject day = days.getJSONObject(d);
+                assertEquals(day.getString("temperatureMax"), week.get(3 * d));
+                assertEquals(day.getString("icon"), week.get(3 * d + 2));
+                assertTrue(Double.parseDouble(week.get(3 * d)) >= Double.parseDouble(week.get(3 * d + 1)));
+            }
         }
+    }
+
+    /** The weather URL stored in PrefClass, asking for the given comma-separated cityid value. */
+    private String weatherUrl(String cityid) throws Exception {
+        return pref.getSettingV2_string(ctx, "weather_data_url") + "cityid=" + cityid + "&versioncode=60";
     }
 
     /** The poll walks the stored messages by id and then gets no news; a version outside a message's range skips it. */
@@ -86,6 +112,29 @@
         JSONObject message = new JSONObject(get(url, "last", "0", "versioncode", "60"));
         assertEquals(1, message.getInt("id"));
         assertEquals("text", message.getString("type"));
+        assertEquals(Integer.valueOf(1), walkMessages(url).get(0));
+        // With versioncode 0, a poll from the start gets no message object at all.
+        assertFalse(get(url, "last", "0", "versioncode", "0").trim().startsWith("{"));
+    }
+
+    /** Polling again from any id the server has sent gives the message after it, and from the last id no news. */
+    @Test
+    public void notificationPollResumesFromAnySentId() throws Exception {
+        String url = pref.getSettingV2_string(ctx, "notif_server_url");
+        ArrayList<Integer> ids = walkMessages(url);
+        for (int k = 0; k < ids.size(); k++) {
+            String reply = get(url, "last", String.valueOf(ids.get(k)), "versioncode", "60").trim();
+            if (k + 1 < ids.size()) {
+                assertEquals(ids.get(k + 1).intValue(), new JSONObject(reply).getInt("id"));
+            } else {
+                assertEquals("[]", reply);
+            }
+        }
+    }
+
+    /** Walks the poll from id 0 until it returns an empty array and gives the message ids in the order sent. */
+    private ArrayList<Integer> walkMessages(String url) throws Exception {
+        ArrayList<Integer> ids = new ArrayList<>();
         String reply;
         int last = 0, polls = 0;
         // Each reply that is a JSON object is the next message, and its id must be above the last
@@ -94,10 +143,10 @@
             int id = new JSONObject(reply).getInt("id");
             assertTrue(id > last);
             last = id;
+            ids.add(id);
             assertTrue(++polls < 100);
         }
         assertEquals("[]", reply.trim());
-        // With versioncode 0, a poll from the start gets no message object at all.
-        assertFalse(get(url, "last", "0", "versioncode", "0").trim().startsWith("{"));
+        return ids;
     }
 }
